Code outside the title block package has no working way to prepare title block XML. The public `xmlOutputSetup` method does nothing, so the short names are registered only once some title block class happens to ask for them. Calling it should leave every title block alias registered on the shared XStream instance. Setup also has to be dependable: if it fails partway, the exception still reaches the caller and a later call tries again instead of skipping it for good, and a second thread must not carry on while names are half registered. Element and field names in the XML stay as they are.

The public method `xmlOutputSetup` has an empty body. Its name promises that title block output is set up, but a caller that relies on it gets nothing. The real work is in `createAliases`, which is package-private, so code elsewhere cannot reach it. Inside the package, `TitleBlockDrawingSetInfo`, `TitleBlockIndexPage` and `TitleBlockPage` each call `createAliases`, so today the short names exist only after one of those classes has been put to use.

That order dependence matters most for reading. Suppose a program starts, calls `xmlOutputSetup()` and then hands the shared XStream instance a document whose root element is `DrawingSetInfo`. Under the present lines the call registers nothing. Unless something else has already triggered `createAliases`, XStream has no class for that name and should fail to resolve it. Under the new lines the same call runs the whole registration first, so `DrawingSetInfo` maps to `TitleBlockDrawingSetInfo` before the document is opened.

The simplest remedy is for `xmlOutputSetup` to delegate to `createAliases`. I could make `createAliases` public instead, but that would leave two public methods, one of them still doing nothing. The existing public name is the one an outside caller would look for, so it should do what it says. `createAliases` keeps its name, its access level and its empty parameter list, so the three callers in the package compile unchanged.

Opening the setup to outside callers makes me look harder at its guard. At present `is_set` becomes true before the first registration. If a call in the middle throws, the flag already claims success. Take a failure while registering `DrawingSetInfo`: the first caller sees the exception, but `is_set` is true, so the next call returns quietly and `MatchingInfo` and `MatchingInfoComparator` are never registered. From then on those types are written under their long class names, with nothing to point at the cause.

So `is_set` should become true only after the last alias is in place. In the same example, the first call still lets the exception out, but `is_set` remains false and the second call goes through the registrations again. If the cause is permanent, the second caller gets the exception too. That is a visible difference from today's silent return, and I think it is the right one, because an incomplete mapping should not pass for a finished one.

Moving the flag to the end would lose something the early assignment gives for free: protection against re-entry. The text object setup is called from inside the block, and if it ever touched a title block class, that class could call `createAliases` again on the same thread. Today the nested call returns at once because `is_set` is already true. To keep that, I use a second flag, `is_running`, which is true only while the registration is under way and is cleared in a `finally` clause. A nested call sees it and returns, and a failure of any kind, including an `Error`, still resets it.

The other gap is between threads. With the present check, a second thread that arrives while the first is still registering finds `is_set` true, returns, and may write XML with only some of the short names known. Making `createAliases` synchronized means the second thread waits and then finds the work done. A volatile flag would not be enough, since it makes the value visible but does not make anyone wait. The Java monitor is re-entrant, so a nested call on the same thread reaches the `is_running` check and does not block itself. Callers arriving after a finished setup pay for one uncontended lock and a flag test.

A lock brings one risk of its own. If a title block class calls `createAliases` from its static initializer, that thread holds the class initialization lock while it waits for this one. Trouble would need the registering thread to initialize that same class. The class literals passed to `alias` do not initialize anything, so the visible title block registrations are safe in that respect. The text object setup probably does not reach back into this package either, but that still has to be checked. The lock also does not stop an unrelated thread from using the shared XStream instance during registration, so calling `xmlOutputSetup` early at startup is still the sensible habit.

Trying again after a failure repeats registrations that had already succeeded. For XStream, giving the same alias with the same class simply stores the same entry again, so that is harmless. The text object setup also runs again, and I expect it to tolerate that, though it is worth confirming. The promise that aliases registered elsewhere are not overwritten now holds once a setup has completed, so the comments need to say exactly that. The alias strings themselves do not move, because saved XML may depend on them.

A test should call only `xmlOutputSetup()` and then check that the shared instance resolves `DrawingSetInfo` to `TitleBlockDrawingSetInfo`, preferably in a fresh JVM so that no earlier use of the package hides a regression. A second test should start two threads together and check that each finds `MatchingInfoComparator`, the last name registered, as soon as its call returns. A third should call the setup twice and confirm that an alias changed in between survives the second call. The failure path is harder to force, because the shared instance is reached statically, but if a registration can be made to throw once, the following call should complete the mapping.

@@ -3,7 +3,9 @@
  * field names. createAliases does all the work on the shared XStreamSerialization.xstream
  * instance: it first runs the common text object setup, then maps surrogate classes, BoundingBox
  * and the TitleBlockDrawingSetInfo nested types to names, then renames selected surrogate fields.
- * A static flag makes it run only once per class load.
+ * Once it has completed, a static flag makes later calls return at once; a run that fails partway
+ * is not counted and is repeated by the next call. xmlOutputSetup is the public way in for code
+ * outside this package.
  */
 package com.cymelia.parc.pda.applications.titleblock;
 
@@ -13,6 +15,10 @@
 
 /**
  * This class sets up the XStream aliases for serializaing most of the TitleBlock objects.
+ * <p>
+ * The title block classes ask for the aliases themselves.  Code in other packages that reads or
+ * writes title block XML should call {@link #xmlOutputSetup()} first, so that the short names are
+ * known even if no title block class has been used yet.
  *
  */
 public class TitleBlockXStreamOutputSetup {
@@ -23,7 +29,14 @@
   //
   //////////////////////////////////////////////
 
+  // Both flags are only read and written while holding the lock on this class.
+
+  // True once every alias has been registered.
   private static boolean is_set = false;
+
+  // True while the aliases are being registered.  It stops a nested call, made from one of the
+  // setups that createAliases runs, from starting the registration again.
+  private static boolean is_running = false;
 
 
   //////////////////////////////////////////////
@@ -32,19 +45,36 @@
   //
   //////////////////////////////////////////////
 
-  public static void xmlOutputSetup() {}
+  /**
+   * Make sure that the XStream aliases for the title block objects are registered on the shared
+   * XStream instance.
+   * <p>
+   * This may be called any number of times and from any thread.  When it returns normally, all of
+   * the aliases are in place, unless it was called from within the registration itself.
+   */
+  public static void xmlOutputSetup() {
+    createAliases();
+  }
 
 
   /**
-   * Create the XStream aliases needed to output XML for the title block objects
+   * Create the XStream aliases needed to output XML for the title block objects.
+   * <p>
+   * A thread that calls this while another one is registering the aliases waits until that is
+   * done.  If a registration throws, the exception goes to the caller and the next call starts
+   * over.
    */
-  static void createAliases() {
-    // Later calls return at once, so aliases registered elsewhere between calls are never
-    // overwritten by this method.
-    if (!is_set) {
-      // The flag is set before any alias is registered, so if a registration throws partway
-      // through, later calls still skip the whole block.
-      is_set = true;
+  static synchronized void createAliases() {
+    // Once the setup has completed, later calls return at once, so aliases registered elsewhere
+    // after that are never overwritten by this method.
+    if (is_set || is_running) {
+      return;
+    }
+
+    is_running = true;
+    try {
+      // Registering the same alias twice is harmless, so a repeated run after a failure can
+      // simply go through the whole block again.
 
       // set up the texts objects
       XMLObjectsSetup.xmlOutputSetupForTextObject();
@@ -91,6 +121,11 @@
       XStreamSerialization.xstream.alias("DrawingSetInfo", TitleBlockDrawingSetInfo.class);
       XStreamSerialization.xstream.alias("MatchingInfo", TitleBlockDrawingSetInfo.MatchingInfo.class);
       XStreamSerialization.xstream.alias("MatchingInfoComparator", TitleBlockDrawingSetInfo.MatchingInfoComparator.class);
+
+      // Only reached when nothing above has thrown, so this must stay the last statement.
+      is_set = true;
+    } finally {
+      is_running = false;
     }
   }
 }
